The back-to-top view given to the list wrapper only ever gets a click handler. It stays on screen even when the list is already at its first item, and tapping it jumps to the top with no sense of movement. Let screens choose a list position from which the view appears, keeping it hidden but still occupying its space before that, and let them ask for an animated return that stays short on long lists. Both must be opt-in: screens that only attach a view keep today's always-present view and instant jump. A view that stops being managed must not be left hidden.

Today `setBackToTopView` does one thing: it puts a `ScrollToTopClickListener` on the `ImageView` it receives. It keeps no reference to the view, so nothing here can later decide whether the view should be on screen. A screen that wants the usual behaviour, a button that appears once the user has moved down the list, has to track scroll positions itself, although `onScroll` already receives `firstVisibleItem` on every event.

The second half of the gap is the click. `onClick` calls `refreshableView.setSelection(0)`, and its own comment says that this jumps without animation. From position 200 the content is simply replaced by the first page. That is a fair default, but a screen that wants visible movement has nothing to switch on, because the call is unconditional.

I want both parts to be opt-in. Existing callers attach a view and expect it to remain as they laid it out, and they expect an immediate jump. So the position threshold starts at 0, meaning that visibility is left alone, and the animated flag starts as false. With those values the click takes the same `setSelection(0)` path, and the visibility helper returns before touching the view.

The rule for showing the view is a comparison: it is visible when `firstVisibleItem >= backToTopThreshold`, and hidden otherwise. With a threshold of 5, an event with first position 4 hides it and one with 5 shows it. Under the present lines both events leave the view exactly as it was, since it isn't known to the scroll code at all. A threshold of 1 means that the view appears once the first item has gone completely off the top.

I use the position rather than a pixel distance because that is what the scroll event delivers, and rows can have different heights. An `AbsListView` doesn't offer a cheap total offset, so a pixel threshold would mean estimating it. The position counts list headers where the list has them, and the setter's comment should say so, because a caller with a header would otherwise be off by one.

For hiding I choose `INVISIBLE` over `GONE`. A list can deliver `onScroll` from inside its own layout pass, for example after `setSelection`, and switching to or from `GONE` requests another layout at that moment. It could also resize the list if the button sits beside it instead of over it. An invisible view keeps its space and receives no touches, which is all that is needed here. The helper also compares the current visibility first, so a long scroll doesn't set the same value on each event.

The check in `onScroll` goes straight after the last position and top have been recorded, ahead of the first-item callback. It depends only on `firstVisibleItem`, so it needs no result from the direction logic. I deliberately don't tie visibility to scroll direction: a button that comes and goes with each small reversal is a different design, and a plain position is easier for a screen to predict.

Waiting for the next scroll event is not enough when the settings change. If a screen attaches the view while the list rests at the top, the button would stay visible until the user moved. So both `setBackToTopView` and the threshold setter apply the rule at once, using `refreshableView.getFirstVisiblePosition()`. That also makes the order of the two calls irrelevant: whichever comes second finds both the view and the threshold in place.

Letting go of a view needs the same care. Suppose the threshold is 5, the list is at position 0 and the button is therefore invisible. If the screen then sets the threshold to 0, the helper would do nothing from then on and the button would be stuck invisible. The setter therefore makes the view visible before it switches management off. The same happens to the old view when a different one is attached, because its click listener is still in place and it can still do its job.

Attaching a null view fails today at `view.setOnClickListener`, and I keep that call first in the method. It fails in the same place, before any field has changed, so the previously attached view stays managed. A negative threshold is stored as 0, which makes "0 or less" a single off state and leaves no odd values for the comparison to deal with.

For the animated return, calling `smoothScrollToPosition(0)` directly from position 200 would send the list through all the rows in between, binding them on the way. I first jump to position 10 when the first visible position is greater than 10, and then scroll from there. From 200 the list goes to 10 and glides up, while from 7 it just glides. Under the present lines both cases are the same instant `setSelection(0)`. A caller-supplied distance seems unnecessary, so it is a private constant.

The smooth scroll has to be posted. `setSelection` only requests a layout, so the list still holds its old children when the call returns, and an immediate scroll would measure its travel from the old position. Posting lets the layout for the jump run first. `smoothScrollToPosition` exists on `AbsListView` from API level 8, so the project's minimum level is worth checking, though only screens that switch the option on ever reach it.

One consequence of the animated path deserves a comment on the setter. While a list scrolls smoothly, it reports the fling state, so a registered fling listener will probably receive the notification for movement towards the top. I think that is right, since the list really does move that way, and suppressing it would need extra state. I considered forcing the final position once scrolling stops, but an idle report can also follow a user touching the list to stop it, and jumping to the top then would override what the user just did.

A test should pin the defaults first: attach a view, scroll, and check that its visibility never changes and that a click lands on position 0 immediately. With a threshold of 5 it should check positions 4 and 5, the immediate update when attaching at the top, and the return to visible after setting 0 or replacing the view. For the animated option, starting from 200 and from 7 covers the jump and the plain glide. `PullToRefreshListView` extends this class and inherits all of it, so it is a natural subject for those checks.

@@ -5,6 +5,8 @@
  * per fling, and fires first-item and last-item callbacks once per distinct item count. It also
  * reports group-layout and top-offset changes and forwards the raw events to a delegate.
  * isListAtTop and isListAtBottom tell the base whether a pull may start at either edge.
+ * A back-to-top view can be attached as well; on request it is shown only from a chosen position
+ * on, and its click can scroll back with an animation instead of a jump.
  */
 package com.velbevik.show.widget;
 
@@ -53,6 +55,21 @@
 
 	private View emptyView;
 	private FrameLayout contentFrame;
+
+	/**
+	 * An animated return to the top covers at most about this many items; from further down the
+	 * list first jumps to this position.
+	 */
+	private static final int BACK_TO_TOP_ANIMATED_ITEMS = 10;
+	/**
+	 * The view last given to setBackToTopView, or null when there is none.
+	 */
+	private ImageView backToTopView;
+	/**
+	 * First visible position from which backToTopView is shown; 0 leaves its visibility alone.
+	 */
+	private int backToTopThreshold = 0;
+	private boolean backToTopAnimated = false;
 
 	@Override
 	public abstract ContextMenu.ContextMenuInfo getContextMenuInfo();
@@ -118,6 +135,9 @@
 			this.lastFirstItemTop = topView.getTop();
 		}
 
+		// Does nothing unless a back-to-top view and a threshold have both been set.
+		updateBackToTopView(firstVisibleItem);
+
 		if (null != firstItemVisibleListener) {
 			// Requires the inherited state to be 0 and the first item to be on screen.
 			if (visibleItemCount > 0 && firstVisibleItem == 0 && state == 0) {
@@ -188,16 +208,30 @@
 		}
 	}
 
+	/**
+	 * Makes a click on the view return the list to its first item. The view's visibility is only
+	 * touched when a threshold has been set with setBackToTopThreshold.
+	 */
 	public void setBackToTopView(ImageView view) {
 		view.setOnClickListener(new ScrollToTopClickListener());
+		if (backToTopView != view) {
+			// The former view keeps its click listener, so it must not stay hidden.
+			releaseBackToTopView();
+		}
+		backToTopView = view;
+		updateBackToTopView(refreshableView.getFirstVisiblePosition());
 	}
 
 	class ScrollToTopClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (refreshableView != null) {
-				// Jumps straight to position 0 without animation.
-				refreshableView.setSelection(0);
+				if (backToTopAnimated) {
+					scrollToTopAnimated();
+				} else {
+					// Jumps straight to position 0 without animation.
+					refreshableView.setSelection(0);
+				}
 			}
 		}
 	}
@@ -228,6 +262,39 @@
 		} else {
 			refreshableView.setEmptyView(newEmptyView);
 		}
+	}
+
+	/**
+	 * Sets the first visible position from which the back-to-top view is shown; before it the view
+	 * is invisible but keeps its space. Positions include list headers, e.g. 1 shows the view once
+	 * the first item or header has left the screen.
+	 *
+	 * @param position the position, or 0 or less to leave the view permanently visible
+	 */
+	public final void setBackToTopThreshold(int position) {
+		if (position <= 0) {
+			// Nothing would show the view again once the threshold is off.
+			releaseBackToTopView();
+		}
+		backToTopThreshold = Math.max(0, position);
+		updateBackToTopView(refreshableView.getFirstVisiblePosition());
+	}
+
+	public final int getBackToTopThreshold() {
+		return backToTopThreshold;
+	}
+
+	/**
+	 * Chooses between an animated return to the top and the default jump when the back-to-top view
+	 * is clicked. The animation is a scroll of the list itself, so scroll and fling listeners may
+	 * be notified while it runs.
+	 */
+	public final void setBackToTopAnimated(boolean animated) {
+		this.backToTopAnimated = animated;
+	}
+
+	public final boolean isBackToTopAnimated() {
+		return backToTopAnimated;
 	}
 
 	public final void setOnScrollDirectionListener(
@@ -285,6 +352,43 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		return isListAtBottom();
+	}
+
+	private void updateBackToTopView(int firstVisibleItem) {
+		if (backToTopView == null || backToTopThreshold <= 0) {
+			return;
+		}
+		// INVISIBLE rather than GONE: onScroll can arrive during a layout pass, and GONE would
+		// request another layout.
+		int visibility = firstVisibleItem >= backToTopThreshold ? View.VISIBLE : View.INVISIBLE;
+		if (backToTopView.getVisibility() != visibility) {
+			backToTopView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Makes the current back-to-top view visible again before it stops being managed. Without a
+	 * threshold it was never hidden here, so it is left alone.
+	 */
+	private void releaseBackToTopView() {
+		if (backToTopView != null && backToTopThreshold > 0) {
+			backToTopView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void scrollToTopAnimated() {
+		// Example: from position 200 the list jumps to 10 and scrolls from there; from 7 it only
+		// scrolls.
+		if (refreshableView.getFirstVisiblePosition() > BACK_TO_TOP_ANIMATED_ITEMS) {
+			refreshableView.setSelection(BACK_TO_TOP_ANIMATED_ITEMS);
+		}
+		// setSelection takes effect in the next layout, so the scroll has to start after it.
+		refreshableView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshableView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private boolean isListAtTop() {
